SkyBlurConfig.Builder hands out its own working object from build, so a config that was already built keeps changing when the builder is used again, and two build calls return the same instance. Each build call should give a separate config that later Builder calls, or later changes to a Rect passed to the builder, cannot alter. It should also be possible to create a Builder from an existing SkyBlurConfig, to derive a variant while leaving that config untouched. The no-argument Builder, its defaults and the precedence between the two setBlurCorner overloads must stay as they are.

The nested Builder creates one SkyBlurConfig when it is constructed, every setter writes straight into that object, and build returns it. The builder therefore never stops owning the config that it has handed out. The comment on build says so openly: further Builder calls still change a config that was already built.

That defeats the usual reason for reusing a builder. Suppose a caller runs setBlurRadius(20), calls build and keeps the result as a, then runs setBlurRadius(45), calls build again and keeps the result as b. Today a and b are the same instance, and both report a blurRadius of 45. The caller who wanted two blur requests has one, and the first request has silently taken the second radius. With the new code, a keeps 20 and b has 45, because each build call constructs its own config.

The second gap is that there is no way to start from a config that already exists. AppDetailActivity holds a SkyBlurConfig in a lazy property, for example, and a screen like that might want the same settings with only the radius or the color different. Today it has to repeat every setting, or change the shared config in place. A Builder that accepts a config as its starting point covers this, provided that it never writes to its source.

The smallest fix would keep the private config as working storage and return a copy of it from build. I prefer to let the builder hold plain values, one private property per setting, and construct the config only in build. The builder then has no config of its own that could escape again. The cost is eight more properties, which I accept because build has to list all eight settings under either design.

I make the source config the primary constructor parameter, and the no-argument constructor delegates to it with a fresh SkyBlurConfig(). In this way, the defaults still come from the config class and are not repeated in the builder. If the default blurState ever changes in the config, the builder follows without a second place to maintain. Code that calls Builder() today continues to compile and starts with the same values.

The corner settings need the most care. The cornerRadius setter on the config does more than store its value: a non-null radius replaces cornerRadiusRect with a rect that has this radius on all four sides, while null keeps the current rect. The builder relies on that side effect now, because setBlurCorner(Int?) assigns config.cornerRadius. Once the builder holds plain values, setBlurCorner(Int?) has to apply the same rule itself. I do not want two copies of the rule, so I move it into a small private function in a companion object, which both the config setter and the builder call.

The order inside build matters for the same reason. Take setBlurCorner(8) followed by setBlurCorner(Rect(8, 8, 0, 0)). Today the config ends with cornerRadius 8 and cornerRadiusRect (8, 8, 0, 0), because the later call wins. If build passed both values to the SkyBlurConfig constructor, the single radius would be expanded at construction and the result would be (8, 8, 8, 8). Therefore build assigns cornerRadius first and cornerRadiusRect second, which gives (8, 8, 0, 0) again. A short comment has to explain this order, since the assignments look interchangeable.

The same order also handles null. After setBlurCorner(8), passing a null Rect leaves cornerRadius at 8 and cornerRadiusRect at null today. In the new build, the radius briefly produces a rect, and the following assignment sets it back to null, so the outcome is the same. In the other direction, a null Int after a rect keeps the rect, because the shared function returns the current rect when the radius is null.

Rect is mutable, so separate config instances are not enough. If build passed on the same Rect reference each time, two configs from one builder would still share their blurRegion, and changing its left edge through one config would show up in the other. I copy both rects in build with the Rect copy constructor. I also copy them when a builder starts from an existing config, so that the builder takes all of the source's settings at the same moment and later changes to the source do not leak in.

I deliberately do not copy a Rect when it is passed to setBlurRegion or setBlurCorner. Today a caller can set a region and fill in the same Rect before calling build, and the config sees the filled values. Copying in the setter would break that for no benefit, whereas copying in build keeps it and still isolates the finished config. What does change is that modifying the Rect after build no longer reaches the config, which is part of the wanted outcome. The comment on build should state when the rects are read.

The other visible difference is for code that keeps a builder and uses it to steer a config that is already in use. Such code would stop working, and it would have to set the properties on the config instead, which remain mutable. I think that such use is improbable, but Builder callers still have to be checked for it. Direct constructor calls, such as the one in HomePanel that passes a cornerRadius by name, are unaffected, because the constructor signatures stay the same and the cornerRadius setter gives the same results.

Two comments become false and have to be rewritten. The header says that the Builder changes one config object and returns that same object from build, and the comment on build warns about the shared object. The example in the cornerRadius setter, with 8 and null, remains true, but it belongs with the rule, so it moves to the shared function.

Tests should pin down that two build calls return different instances and that the earlier one keeps its blurRadius of 20 after the builder moves on to 45. They should cover both orders of the setBlurCorner overloads, including the null cases, and check that changing a Rect after build leaves the config alone. For a builder made from an existing config, they should check that all eight settings carry over and that the source keeps its values, including a source whose cornerRadius and cornerRadiusRect disagree. These tests need a working android.graphics.Rect, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Holds the mutable settings for one blur request: state, radius, tint color, corner radii, mode,
  * region and gradient. The cornerRadius setter expands a single corner radius into
  * cornerRadiusRect, both at construction and later, so cornerRadiusRect is the corner value that
- * gets passed on. The nested Builder changes one config object and returns that same object from
- * build.
+ * gets passed on. The nested Builder collects the same settings, starting from the defaults or from
+ * an existing config, and creates a separate config object on every build call.
  */
 package com.solmevia.skydesign.utils.blur
 
@@ -50,9 +50,7 @@
 
     var cornerRadius: Int? = cornerRadius
         set(value) {
-            // For example, setting 8 replaces cornerRadiusRect with Rect(8,8,8,8), while setting
-            // null keeps the current rect instead of clearing it.
-            cornerRadiusRect = value?.run { Rect(value, value, value, value) } ?: cornerRadiusRect
+            cornerRadiusRect = expandCornerRadius(value, cornerRadiusRect)
             field = value
         }
 
@@ -74,16 +72,51 @@
 
     var blurRegion: Rect? = blurRegion
 
-    class Builder {
-        private val config: SkyBlurConfig = SkyBlurConfig()
+    private companion object {
+        /**
+         * Returns the corner rect that applies after a single corner radius is set. For example,
+         * 8 gives Rect(8,8,8,8), while null keeps the current rect instead of clearing it.
+         */
+        fun expandCornerRadius(radius: Int?, current: Rect?): Rect? {
+            return radius?.let { Rect(it, it, it, it) } ?: current
+        }
+    }
+
+    /**
+     * Collects the settings for new configs. The builder takes over the settings of source when it
+     * is created, and never changes source itself.
+     */
+    class Builder(source: SkyBlurConfig) {
+        private var blurState: Int = source.blurState
+
+        @IntRange(from = 0)
+        private var blurRadius: Int? = source.blurRadius
+
+        @ColorInt
+        private var color: Int? = source.color
+
+        private var cornerRadius: Int? = source.cornerRadius
+
+        private var cornerRadiusRect: Rect? = source.cornerRadiusRect?.let { Rect(it) }
+
+        private var blurMode: Int = source.blurMode
+
+        private var blurRegion: Rect? = source.blurRegion?.let { Rect(it) }
+
+        private var blurGradient: Int? = source.blurGradient
+
+        /**
+         * Starts with the default settings of SkyBlurConfig.
+         */
+        constructor() : this(SkyBlurConfig())
 
         fun setBlurState(blurState: Int): Builder {
-            config.blurState = blurState
+            this.blurState = blurState
             return this
         }
 
         fun setBlurRadius(blurRadius: Int?): Builder {
-            config.blurRadius = blurRadius
+            this.blurRadius = blurRadius
             return this
         }
 
@@ -91,7 +124,8 @@
          * 封闭圆角的半径
          */
         fun setBlurCorner(cornerRadius: Int?): Builder {
-            config.cornerRadius = cornerRadius
+            this.cornerRadiusRect = expandCornerRadius(cornerRadius, this.cornerRadiusRect)
+            this.cornerRadius = cornerRadius
             return this
         }
 
@@ -99,35 +133,47 @@
         fun setBlurCorner(blurRadiusRect: Rect?): Builder {
             // Whichever corner setter runs last wins, so a later non-null setBlurCorner(Int)
             // replaces this rect.
-            config.cornerRadiusRect = blurRadiusRect
+            this.cornerRadiusRect = blurRadiusRect
             return this
         }
 
         fun setBlurColor(@ColorInt color: Int?): Builder {
-            config.color = color
+            this.color = color
             return this
         }
 
         fun setBlurMode(blurMode: Int): Builder {
-            config.blurMode = blurMode
+            this.blurMode = blurMode
             return this
         }
 
         fun setBlurRegion(region: Rect?): Builder {
-            config.blurRegion = region
+            this.blurRegion = region
             return this
         }
 
         fun setBlurGradient(gradient: Int?): Builder {
-            config.blurGradient = gradient
+            this.blurGradient = gradient
             return this
         }
 
         /**
-         * This returns the builder's own object, so further Builder calls still change a config
-         * that was already built.
+         * Creates a new config on every call, so further Builder calls do not change a config that
+         * was already built. The rects are copied here, so changing a Rect that was passed to the
+         * builder has no effect on the config after this call.
          */
         fun build(): SkyBlurConfig {
+            val config = SkyBlurConfig()
+            config.blurState = blurState
+            config.blurRadius = blurRadius
+            config.color = color
+            // The cornerRadius setter also writes cornerRadiusRect, so the rect must be set after
+            // it. Otherwise a single radius would replace a rect that was set later.
+            config.cornerRadius = cornerRadius
+            config.cornerRadiusRect = cornerRadiusRect?.let { Rect(it) }
+            config.blurMode = blurMode
+            config.blurRegion = blurRegion?.let { Rect(it) }
+            config.blurGradient = blurGradient
             return config
         }
     }
